The recommended-doctors list always shows every doctor it is given. Screens that want only a short preview, such as the first few recommendations, have to trim the list themselves. The adapter should accept an optional cap on the number of rows, while showing the whole list by default.

Today getCount returns zero when docs is null and docs.size() otherwise. The list view therefore asks getView for every position in the backing list. The fragment that uses this adapter builds it and passes a list through setDocs. A caller that wants only a handful of rows has to build a shorter list, usually with subList or a copy. That copy then has to be kept in step with the full list whenever the full list changes.

I want the cap to live in the adapter. It should be a field that defaults to zero, with zero or less meaning no limit. A public setter changes it. getCount then returns the smaller of the list size and the cap. I prefer this to trimming inside setDocs. setDocs stores the list by reference, and trimming there would either copy the list or make it depend on the order of the two setter calls. Reading the cap lazily in getCount avoids both problems.

getView and getItem both index docs directly. Both only ever receive positions below getCount, so a smaller count keeps them in bounds without changes. The null case must still return zero before size is touched. setDocs does not call notifyDataSetChanged, so the new setter should not either. Its comment should say so, so that callers know to refresh the list themselves.

With eight doctors and no cap, getCount stays 8, the same as now. With a cap of 3, it gives 3, and only positions 0 to 2 are bound. With a cap of 10, it gives 8, because a cap larger than the list changes nothing. With a null list, the result is 0 for any cap. A test should cover these four cases. It should also check that a cap of 0 or a negative cap reports the full size.

@@ -40,6 +40,11 @@
      * One loader per adapter, used for both the portraits and the tag images of every row.
      */
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Upper bound on the number of rows shown; zero or less means every doctor in the list is
+     * shown.
+     */
+    private int maxCount = 0;
 
     /**
      * Caches the four child views of a row so recycled rows skip the findViewById lookups.
@@ -64,9 +69,21 @@
         this.docs = docs;
     }
 
+    /**
+     * Caps the number of rows at maxCount; zero or less shows the whole list. Like setDocs, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return docs == null ? 0 : docs.size();
+        if (docs == null)
+            return 0;
+        if (maxCount > 0 && docs.size() > maxCount)
+            return maxCount;
+        return docs.size();
     }
 
     @Override
